An OCR set in the list can only change position by being taken out and inserted again in two separate calls. A bad target position in the second call leaves the set missing. Callers should be able to reorder in one step, with an out-of-range position rejected and the list left as it was.

The list offers insertion at an index and removal at an index, each synchronized on its own. Removal returns nothing, so a caller who wants to reorder has to hold on to the wrapper first, remove it, and then insert it. Between the last two calls the lock is free, and another thread can find the list one wrapper short. Worse, if the insertion throws, the wrapper is already out and nothing puts it back.

With wrappers A, B, C, D, taking A from 0 to 2 by hand works today: removal leaves B, C, D, and inserting at 2 gives B, C, A, D. With a target of 4 the removal still succeeds, then the insertion into a list of three throws, and the list stays at B, C, D. I add moveListElement, which does both steps under one lock. Moving 0 to 2 gives the same B, C, A, D, while a target of 4 throws ArrayIndexOutOfBoundsException and A, B, C, D remain.

The target has to be checked before the removal, against the full count. The position names where the wrapper ends up, so the last valid value is the count minus 1, unlike insertion, where the count itself appends. The source needs no check of mine, because Vector.remove throws the same exception type before it alters anything. Swapping two wrappers would be simpler still, but it disturbs the order of the others, whereas a move only shifts those in between by one. Equal positions put the wrapper back where it was, and an empty list rejects every move.

The opening comment describes index editing through the ListValue methods only, so it needs to mention reordering too. Existing callers, such as VTBase creating an empty list and VDIValueType asking for the type, are unaffected. A test should pin down a move forwards, a move backwards, equal positions, and an invalid source or target leaving count and order intact.

@@ -2,8 +2,8 @@
  * Presents an ixsarix list of OCR sets as a framework list value backed by a Vector of VTOCRSet
  * wrappers. set turns the wrapped array into wrappers, keeping any wrapper objects already in
  * place, and getAsWTOCRSetList rebuilds a new WTOCRSetList from the current wrappers. Between
- * those two calls the Vector can be edited by index through the ListValue methods, and toString
- * summarizes it as a localized count with a label.
+ * those two calls the Vector can be edited by index through the ListValue methods and reordered
+ * with moveListElement, and toString summarizes it as a localized count with a label.
  */
 package vdi;
 
@@ -172,6 +172,21 @@
         ocrSetList_.add(i, vtOCRSet);
     }
 
+    /**
+     * Moves the wrapper at position from so that it ends up at position to; the wrappers in
+     * between shift by one. Both positions run from 0 to the current count minus 1; anything else
+     * throws ArrayIndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public synchronized void moveListElement(int from, int to)
+    {
+        // Checked before the removal, which would otherwise lose the wrapper when to is invalid.
+        if (to < 0 || to >= ocrSetList_.size())
+            throw new ArrayIndexOutOfBoundsException(to);
+
+        VTOCRSet vtOCRSet = ocrSetList_.remove(from);
+        ocrSetList_.add(to, vtOCRSet);
+    }
+
     public synchronized void removeListElement(int i)
     {
         ocrSetList_.remove(i);
